The scanner test proves that one use turns the fingerprint scanner on for 70 ticks. It never checks what happens after that. Nothing shows that the scanner can be used a second time once it has switched off. Nothing shows that a click partway through a cycle leaves the cycle's end where it was. A scanner that works only once, or one whose signal can be held on by clicking repeatedly, would still pass. The test should pin down that every use after the scanner is off starts a fresh 70-tick cycle with the same power and neighbour updates, and that clicks during a cycle never lengthen it.

Today the scanner test places the scanner facing EAST at 303, 64, 300. It puts one probe block above it and another two blocks west, then clicks the scanner with an empty hand. It checks that the state becomes meta 13 and that the scanner gives 15 from both power calls toward every face. It also checks that the probes log "65:15" and "64:0". A second click right away leaves the state untouched. Then `Host.tick(69)` keeps it on and `Host.tick(1)` turns it off, and the log grows to four entries. The test ends there, so the whole cycle is only ever exercised once.

That leaves two behaviours of the timed power unchecked. The first is re-use: a scanner that forgot to clear some internal flag, or failed to accept clicks in the OFF state, would pass this test. The second is where a cycle ends when someone clicks during it. The existing second click happens at tick zero, the same moment as the first, so it cannot tell "the end is fixed by the first use" apart from "each click restarts the countdown". Any real door or lock wired to the scanner depends on both.

I want to sharpen this test rather than write a separate one. The setup is already here: the placed scanner, the two probes and the log of neighbour updates. The file header also gives each test its own spot between x 300 and 350, and a second scanner test would need yet another clear spot. Extending the sequence also keeps the continuity that matters: the re-use happens on the same scanner that has just gone through one full cycle.

For the mid-cycle click I split the existing 69 ticks into 40 and 29 and click again in between. Every existing assertion stays in place. The state is still the same instance after the 69 ticks in total, the log still has two entries at that point, and the 70th tick still turns it off. I add checks right after the mid-cycle click: `assertTrue` on the click, `assertSame` on the state and a log size of 2.

The added click is where the new expectation lives. If clicking rescheduled the turn-off, the scanner would stay on until 110 ticks. Then the OFF check after the 70th tick would fail, and that failure is exactly what I want the test to catch. The second click already returns true while the scanner is on, so asserting true for the click at tick 40 follows the same behaviour rather than inventing a new one.

After the scanner has turned off, I click once more with the same empty hand on the EAST face. Block states are canonical instances, so the ON state has to be the very same object as `s`, which was captured after the first use. I can therefore use `assertSame(s, ...)`.

The power check would now appear twice, each time as a loop over `EnumFacing.values()` that asserts 15 from both `func_175651_c` and `func_175627_a`. I move that loop into a small static helper, `assertFullPower(World, BlockPos)`, next to the other helpers. The first use calls it in place of the inline loop. It makes exactly the same twelve assertions, so nothing is loosened. The re-use calls it too. The log should then read "65:15", "64:0", "65:0", "64:0", "65:15", "64:0": the probe above sees 15 again, and the far probe is notified and reads 0, as on the first use.

The fresh cycle must also last exactly 70 ticks again. `Host.tick(69)` leaves the state identical with six entries, and one more tick gives OFF and 0 at the probe above. The log then ends with "65:0", "64:0", eight entries in all. As a worked example, with the old lines the log stops at four entries after tick 70. With the new lines it reaches six at the fourth click and eight after a further 70 ticks. The count stays at two both right after the click at tick 40 and at tick 69.

Cleanup needs nothing new. The finally block already clears `up`, `behind2` and `pos` and logs the player out. When the test ends, the scanner is off again and no tick is pending, so no scheduled update can reach a later test.

The remaining changes keep the names and comments honest. The method name gains "PerUse", because the test now claims seventy ticks for each use. The comment above the tick block now describes the click at tick 40. A new comment describes the re-use. The file header's summary of scanner coverage mentions that the timed power starts again on each new use. No other test, helper signature or registry lookup changes.

@@ -3,7 +3,8 @@
  * a separate spot between x 300 and 350, then drives clicks, ticks and events through Host. In
  * finally it removes what it placed and logs out, so later tests start from a clean world. The
  * player, of and block helpers build the setup, and block starts the host before reading the
- * registry. The tests cover the fingerprint scanner's placement, timed power and inventory, the
+ * registry. The tests cover the fingerprint scanner's placement, its timed power, which starts
+ * again on each new use but is not lengthened by clicks during a cycle, and its inventory, the
  * registration values of every listed block, facing blocks, the tow tool and the coffee.
  */
 package de.zaltatia.minewacheroleplaymod;
@@ -83,8 +84,16 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("saros_new_blocks_mod", name));
 	}
 
-	@Test
-	void blk_theScannerFacesItsPlacerTurnsOnForSeventyTicksAndPowersItsNeighbours() {
+	/** Asserts that the block at pos gives 15 toward every side, both weak and strong. */
+	private static void assertFullPower(World w, BlockPos pos) {
+		for (EnumFacing f : EnumFacing.values()) {
+			assertEquals(15, w.func_175651_c(pos, f));
+			assertEquals(15, w.func_175627_a(pos, f));
+		}
+	}
+
+	@Test
+	void blk_theScannerFacesItsPlacerTurnsOnForSeventyTicksPerUseAndPowersItsNeighbours() {
 		// The player looks along yaw 90 and clicks the scanner onto x 303, east of them; the test
 		// expects the scanner to face EAST and to start OFF.
 		EntityPlayerMP p = player("blk_scan", 300.5, 300.5, 90, () -> of(block("fingerprintscanner"), 1));
@@ -118,25 +127,42 @@
 			s = w.func_180495_p(pos);
 			// Meta 13 is the EAST, ON state, as the meta test below also shows.
 			assertEquals(13, s.func_177230_c().func_176201_c(s));
-			for (EnumFacing f : EnumFacing.values()) {
-				assertEquals(15, w.func_175651_c(pos, f));
-				assertEquals(15, w.func_175627_a(pos, f));
-			}
+			assertFullPower(w, pos);
 			// The probe above reads 15, while the probe two blocks west is notified but reads 0.
 			assertEquals(List.of("65:15", "64:0"), seen);
 
 			// A second click while the scanner is on neither replaces the state nor adds updates.
 			assertTrue(Host.rightClickBlock(p, EnumHand.MAIN_HAND, pos, EnumFacing.EAST));
 			assertSame(s, w.func_180495_p(pos));
-			// 69 ticks keep it on. The 70th turns it off, and both probes are notified again with
-			// 0, which makes four entries.
-			Host.tick(69);
+			// A third click 40 ticks into the cycle is ignored as well and does not push the end
+			// back: 69 ticks after the first use still keep it on. The 70th turns it off, and both
+			// probes are notified again with 0, which makes four entries.
+			Host.tick(40);
+			assertTrue(Host.rightClickBlock(p, EnumHand.MAIN_HAND, pos, EnumFacing.EAST));
+			assertSame(s, w.func_180495_p(pos));
+			assertEquals(2, seen.size());
+			Host.tick(29);
 			assertSame(s, w.func_180495_p(pos));
 			assertEquals(2, seen.size());
 			Host.tick(1);
 			assertEquals(BlockStateEnum.OFF, w.func_180495_p(pos).func_177229_b(BlockFingerprintscanner.BlockCustom.STATE));
 			assertEquals(0, w.func_175687_A(up));
 			assertEquals(List.of("65:15", "64:0", "65:0", "64:0"), seen);
+
+			// Once it is off, the next click starts a fresh cycle: the same ON state, full power
+			// toward every side, and both probes notified as on the first use.
+			assertTrue(Host.rightClickBlock(p, EnumHand.MAIN_HAND, pos, EnumFacing.EAST));
+			assertSame(s, w.func_180495_p(pos));
+			assertFullPower(w, pos);
+			assertEquals(List.of("65:15", "64:0", "65:0", "64:0", "65:15", "64:0"), seen);
+			// The fresh cycle again lasts exactly 70 ticks and ends with two more entries.
+			Host.tick(69);
+			assertSame(s, w.func_180495_p(pos));
+			assertEquals(6, seen.size());
+			Host.tick(1);
+			assertEquals(BlockStateEnum.OFF, w.func_180495_p(pos).func_177229_b(BlockFingerprintscanner.BlockCustom.STATE));
+			assertEquals(0, w.func_175687_A(up));
+			assertEquals(List.of("65:15", "64:0", "65:0", "64:0", "65:15", "64:0", "65:0", "64:0"), seen);
 		} finally {
 			w.func_175698_g(up);
 			w.func_175698_g(behind2);
